A print sheet is only produced when the cards folder holds exactly eight saved cards. When the last batch of members is smaller than eight, such as at the end of a registration drive, those cards just sit in the folder. The only workaround is to save unrelated cards to make up the number. Users need a way, from the card screen, to save the current card and print whatever is waiting right away. The sheet should take up to eight cards and leave the empty places white. The normal save-and-wait-for-eight behaviour must stay exactly as it is.

Today the save button has one job. Its click listener calls saveFile, which writes alterdBMP into the cards folder, shows "Card Saved !" and then calls createPrint. createPrint lists the folder and does nothing unless file.length == 8. The comment above that check spells this out: with seven or nine files nothing happens and the cards stay where they are. So a batch of three members never reaches paper unless five more cards are saved.

The need is a print-on-demand path that reuses the existing sheet layout. The button already exists, and the screen has no other control I could use without touching the layout resource. A long press on the same button therefore seems the least intrusive trigger. It reads naturally as "save, and print now". Because it saves first, the folder always holds at least the current card when the print runs, unless the save itself fails and returns early.

I considered a separate print-only action that skips the save. It would need its own control, though, and it would allow an empty-folder print. Tying the trigger to the save also means a long press inherits the existing rule that saving is only enabled when the member's photo exists. Android does not deliver long clicks to a disabled view, so a member without a photo cannot start a print either. That matches how the click behaves.

To thread the intent through, saveFile gets a boolean overload, saveFile(boolean printNow). The existing no-argument saveFile simply calls saveFile(false), so the click listener stays untouched. createPrint takes the same flag. Only the long-click listener passes true. The early return on FileNotFoundException still comes before createPrint, so a failed save still attempts no print.

Inside createPrint the trigger becomes file.length == 8 || (printNow && file.length > 0). Without the flag this is exactly the old condition, so nine files still produce nothing on a normal save. With the flag, any non-empty folder is printed. I compute cardCount as Math.min(file.length, 8) and use it for everything that follows: the drawing loops and the deletion.

The present code has three places that assume eight files. The orientation probe decodes file[1]. The first loop of each sheet runs i from 0 while i < 4. The second loop runs i from 4 while i < file.length. With fewer than four files the first loop would index past the array, and so would file[1] with a single card. The first loop bound therefore becomes i < 4 && i < cardCount. The second becomes i < cardCount, which also caps a forced print of nine or more files at eight, so no card is drawn off the sheet. The places that receive no card keep the white fill from drawRect.

For the orientation probe, I want the eight-card case to decode exactly the same file as before. So I pick file[cardCount > 1 ? 1 : 0] rather than switching everything to file[0]. With eight cards it is still file[1]. With a single card it falls back to the only file there is. All cards are probably made from the same blank.jpg template, so any of them gives the same answer, but keeping file[1] means the existing path is untouched.

Deletion needs the same care. The old loop deletes every listed file, which was fine when there were exactly eight. On a forced print with more than eight files it would destroy cards that never made it onto the sheet. The loop therefore deletes only the first cardCount entries. Those are the same entries the drawing loops used, because both read the one file array from a single listFiles call. Any leftovers stay for the next sheet. In the normal eight-file case, cardCount equals file.length, so the behaviour is unchanged.

Feedback: the user already sees "Card Saved !" from saveFile. On a long press they also need to know a sheet was written, so after the deletion I show "Print sheet saved !" only when printNow is set. The eight-card path gets no new toast, so its visible behaviour is unchanged. The write errors in createPrint are still only printed as stack traces, as before. The toast is a report that the print step ran, not a check of the write, and I leave that error handling as it is.

Take an example with three saved portrait cards, where the user long-presses on the third. Today, file.length is 3, the condition is false, and nothing is printed. With the change, cardCount is 3 and the probe decodes file[1]. Since it is taller than wide, the 3600 x 2400 sheet is used. The first loop draws at x = 0*850+90 = 90, 940 and 1790, all at y = 100, then stops at i = 3 because i < cardCount fails. The second loop starts at i = 4, which is not below 3, so it does not run. The sheet is written as Print_<timestamp>.jpg, and the three cards are deleted.

A second example: with eight files and a plain click, the condition is true as before and cardCount is 8. The probe uses file[1], the loops cover 0 to 3 and 4 to 7, and all eight files are deleted, so the result is identical to today. With nine files and a plain click, nothing happens, as today. With nine files and a long press, the first eight in listFiles order are printed and deleted, and the ninth remains.

Several comments become false and need mending. The class header says a sheet is made only at exactly eight, and it gains a sentence about the long press. The comment before the createPrint call mentions the waiting rule and now mentions the flag. The createPrint javadoc said "the eight saved cards" and "deletes the card files", and it now says up to eight and the printed files. The condition comment describes both modes, and the deletion comment explains the leftovers. The comments giving coordinates for i = 3 and i = 7 remain true whenever those cards exist.

Callers elsewhere only start the activity with a "keyid" extra and click the save button. Both keep working, since the click still goes through the no-argument saveFile. A test should save three members with a long press on the last one, via performLongClick. It should then check that exactly one Print_ file appears in the root folder and that the cards folder ends empty. Another test should check that plain clicks on seven members produce no print file, and that eight still do. A case with a single card pins the file[0] fallback of the orientation probe.

@@ -5,6 +5,8 @@
  * save button calls saveFile, which writes alterdBMP into the cards folder and then calls
  * createPrint. When that folder holds exactly eight saved cards, createPrint tiles them onto one
  * print sheet, writes the sheet as a timestamped JPEG and empties the folder for the next batch.
+ * A long press on the save button saves the card the same way and then prints whatever the
+ * folder holds at once, up to eight cards, so a short last batch does not have to wait.
  */
 package com.ixdezo.idcards;
 
@@ -77,6 +79,14 @@
                 saveFile();
             }
         });
+        // A long press saves the card and prints the cards collected so far without waiting for
+        // a full sheet of eight. Like the click it only works while saving is enabled.
+        saveCard.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                saveFile(true);
+                return true;
+            }
+        });
 
         // Root folder shared by the app's screens; the img and cards subfolders used below sit
         // under it.
@@ -186,10 +196,19 @@
     }
 
     /**
-     * Writes the composed card at JPEG quality 100 and reports the result with a toast. On failure
-     * to open the file it returns early, so no print sheet is attempted.
+     * Writes the composed card at JPEG quality 100 and reports the result with a toast, then
+     * checks for a full print sheet. On failure to open the file it returns early, so no print
+     * sheet is attempted.
      */
     private void saveFile(){
+        saveFile(false);
+    }
+
+    /**
+     * Same as saveFile(), but when printNow is true the cards in the folder are printed right
+     * after the save even if there are fewer than eight.
+     */
+    private void saveFile(boolean printNow){
 
         // The file name depends only on the member's name, so saving the same member again
         // overwrites the same file and does not add to the count createPrint checks.
@@ -220,28 +239,31 @@
 
         Toast.makeText(getApplicationContext(), "Card Saved !",Toast.LENGTH_LONG).show();
 
-        // Runs after every successful save; it does nothing until the cards folder holds exactly
-        // eight files.
-        createPrint();
+        // Runs after every successful save; unless printNow is set it does nothing until the
+        // cards folder holds exactly eight files.
+        createPrint(printNow);
 
     }
 
     /**
-     * Tiles the eight saved cards onto one white sheet in two rows or columns of four, writes it
-     * to the root folder and then deletes the card files. Card placement follows the order
-     * listFiles returns.
-     */
-    private void createPrint(){
+     * Tiles up to eight saved cards onto one white sheet in two rows or columns of four, writes
+     * it to the root folder and then deletes the printed card files. Card placement follows the
+     * order listFiles returns, and places without a card stay white.
+     */
+    private void createPrint(boolean printNow){
         File f = new File(appFolder.toString() + "/cards/");
         File file[] = f.listFiles();
         Log.d("Files", "Size: "+ file.length);
-        // Only exactly eight files trigger a print; with seven or nine nothing happens and the
-        // cards stay in the folder.
-        if(file.length == 8)
+        // Without printNow only exactly eight files trigger a print; with seven or nine nothing
+        // happens and the cards stay in the folder. With printNow any non-empty folder is
+        // printed, taking at most the first eight files.
+        if(file.length == 8 || (printNow && file.length > 0))
         {
+            int cardCount = Math.min(file.length, 8);
+
             // This decode only decides the orientation: a card taller than wide uses the wide
-            // sheet, otherwise the tall sheet.
-            cardBMP = BitmapFactory.decodeFile(appFolder.toString() + "/cards/" + file[1].getName());
+            // sheet, otherwise the tall sheet. A single card has no file[1], so it probes itself.
+            cardBMP = BitmapFactory.decodeFile(appFolder.toString() + "/cards/" + file[cardCount > 1 ? 1 : 0].getName());
 
             Paint printPaint = new Paint();
             printPaint.setColor(Color.WHITE);
@@ -258,16 +280,17 @@
                 printCanvas.drawText("ID Cards", 3000, 2350, printPaint);
 
                 // First row at y = 100, each card 850 pixels right of the previous, e.g. i = 3
-                // lands at x = 3 * 850 + 90 = 2640.
-                for (int i = 0; i < 4; i++) {
+                // lands at x = 3 * 850 + 90 = 2640. A short batch stops early and leaves the rest
+                // of the sheet white.
+                for (int i = 0; i < 4 && i < cardCount; i++) {
                     Log.d("Files", "FileName:" + file[i].getName());
                     cardBMP = BitmapFactory.decodeFile(appFolder.toString() + "/cards/" + file[i].getName());
                     printCanvas.drawBitmap(cardBMP, (i * 850) + 90, 100, printPaint);
                 }
 
                 // Second row at y = 1220, with i - 4 restarting the column, so i = 7 also lands at
-                // x = 2640.
-                for (int i = 4; i < file.length; i++) {
+                // x = 2640. It is skipped when four cards or fewer are printed.
+                for (int i = 4; i < cardCount; i++) {
                     Log.d("Files", "FileName:" + file[i].getName());
                     cardBMP = BitmapFactory.decodeFile(appFolder.toString() + "/cards/" + file[i].getName());
                     printCanvas.drawBitmap(cardBMP, ((i - 4) * 850) + 90, 1220, printPaint);
@@ -284,13 +307,13 @@
                 printPaint.setTextSize(50);
                 printCanvas.drawText("ID Card Maker", 2000, 3550, printPaint);
 
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 4 && i < cardCount; i++) {
                     Log.d("Files", "FileName:" + file[i].getName());
                     cardBMP = BitmapFactory.decodeFile(appFolder.toString() + "/cards/" + file[i].getName());
                     printCanvas.drawBitmap(cardBMP, 100, (i * 850) + 90, printPaint);
                 }
 
-                for (int i = 4; i < file.length; i++) {
+                for (int i = 4; i < cardCount; i++) {
                     Log.d("Files", "FileName:" + file[i].getName());
                     cardBMP = BitmapFactory.decodeFile(appFolder.toString() + "/cards/" + file[i].getName());
                     printCanvas.drawBitmap(cardBMP, 1220, ((i - 4) * 850) + 90, printPaint);
@@ -333,12 +356,16 @@
                 e.printStackTrace();
             }
 
-            // Deleting every card file resets the count, so the next eight saves produce the next
-            // sheet.
-            for (int i = 0; i < file.length; i++) {
+            // Deleting the printed card files resets the count, so the next eight saves produce
+            // the next sheet. Files beyond the first eight, which only a print on demand can
+            // leave, stay in the folder for the next sheet.
+            for (int i = 0; i < cardCount; i++) {
                 File deleteFile = new File(appFolder.toString() + "/cards/" + file[i].getName());
                 deleteFile.delete();
             }
+
+            if(printNow)
+                Toast.makeText(getApplicationContext(), "Print sheet saved !",Toast.LENGTH_LONG).show();
         }
     }
 
